In the company news list every row looks the same. It shows a title, a picture, a name and captions, but nothing says whether it announces a position, a user or a topic, so people only find out by tapping. Make the kind of news visible at a glance: a small coloured label in front of the title reading "New position", "New user" or "New topic", with a different colour for each. It should scale with the title's text size. News of an unrecognised kind, and the application-progress messages that reuse these items, should keep showing the plain title.

The company news list mixes three kinds of announcement, and NewsType already tells them apart: NewPosition, NewUser and NewTopic. The parser stores that value in newsType for each message. The click handler uses it to choose a screen, as the header comment says, but the row never shows it. The binding step puts item.title into the title view unchanged, then loads the picture and sets the name. The information reaches the item and stops there.

Two concrete messages show the effect. With "type" 1 and the title "Remote work tips", the row's title today is exactly "Remote work tips". With "type" 0 and the title "Anna joined", it is exactly "Anna joined". The first leads to a topic and the second to a user, and only the wording of the title hints at that. Many titles will not hint at all.

The smallest remedy would be plain text in front of the title, such as "New topic: Remote work tips". That carries the information but reads as part of the headline, and a user scanning the list would still have to read every row. A coloured badge can be picked out without reading, and its words remain for anyone who cannot tell the colours apart. I want both signals, not colour alone.

A separate TextView for the badge would be the other obvious route, but it needs a new view in the row layout and a matching id. The title is already a TextView and accepts any CharSequence, so a span can draw the badge inline. That keeps layout and binding from having to change together, and the badge sits beside the first word of the title.

I considered BackgroundColorSpan with RelativeSizeSpan, which would need no class of my own. The background would then be a hard rectangle as tall as the line, with no padding around the words, and it would look like selected text. A ReplacementSpan gives control of width and drawing, so I can have padding, rounded corners and smaller white text. It takes two overridden methods, which is a fair price.

The label and colour belong on the NewsType constants. They are fixed properties of each kind, and placing them there means a fourth kind cannot be declared without choosing both. The numeric constructor codes stay as they are. Those codes do not match the server's values, since the comment on fromCode says 0 gives NewUser while the constant is declared with 2, so the badge must depend on the constant that fromCode returns and never on the raw number.

ApplyProcessMessages extends CompanyNewsMessages and supplies its own loadData and openNewsItem over the same CompanyNewsItem. Its rows are probably bound by the same code. If the title builder looked at newsType directly, those rows could suddenly claim to be "New position" or the like, depending on what that loader fills in. So I give the item a separate badge field that is null by default and set only by the company news parser. Rows from any other loader keep a plain title without having to know about the badge.

The same null covers unfamiliar news. If fromCode has no constant for a value and returns null, badge is null as well, and buildTitle returns item.title itself. I prefer that to a generic label, because a badge reading something like "News" in a list of news says nothing. What a tap does on such a row is a separate matter that I leave alone.

For a badged row the new text starts with the label, then two spaces, then the title. The topic example becomes "New topic", two spaces and "Remote work tips": 27 characters, with the span covering positions 0 to 9. The user example starts with "New user" on the green background. The span is exclusive at both ends, so appending the gap and the title after setting it does not pull them into the badge. Because the words are real characters in the text, a screen reader should probably read them along with the title, though that is worth checking on a device.

Sizes are fractions of the title's own text size. At a text size of 16 pixels the badge text is 12, the padding 4.8 on each side and the corner radius 3.2. If the user raises the system font size and the title grows with it, the badge grows in the same proportion. Fixed pixel values would need the display density and would still ignore the font setting.

Line height needs some care. A replacement span reports its own font metrics, and I fill them from the paint before shrinking its text size, so a line carrying a badge is as tall as a line of ordinary title text. When drawing, I take the vertical middle of the full-size text and centre the smaller text on it. Sharing the baseline instead would make the badge hang low beside the title.

The paint passed to a span is borrowed from the text layout, so both methods must give it back as they found it. getSize restores the text size, and draw restores text size and colour. Forgetting this would shrink or whiten the title that follows. Copying the paint on every draw would also be safe, but it allocates while scrolling. For the same reason the span keeps one RectF and reuses it.

There are two costs. The badge takes horizontal room, so a long title wraps or is cut sooner than today, depending on how the layout limits that view. The wording is also held in the code as English literals, because this change stays within one class; if the app is translated, the labels should later move to string resources. The three background colours are all dark so that white text stays legible on them.

A test should pin down the title text for each kind, and that an item without a badge gives back exactly its own title. Rebinding one row view from a badged item to an unbadged one should leave only the plain title, which holds because the title text is set on every bind. For the span, checking that the paint has its original size and colour after both getSize and draw guards the likeliest mistake. How the badge looks next to the title is best judged by eye, at the normal and the largest font setting.

@@ -5,13 +5,21 @@
  * selects. MessageListFragment drives it: it calls loadData once when its view is created,
  * getLayoutId when creating rows, and bindView and onItemClick for each row. NewsType.fromCode
  * converts the numeric "type" field of each message into the enum that the click handler switches
- * on.
+ * on. The title of each company-news row starts with a coloured badge that names this type, so
+ * positions, users and topics can be told apart before tapping; NewsTypeBadgeSpan draws it.
  */
 package com.valrobex.dodo.fragments.message;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +46,21 @@
 
     /**
      * Kind of news an item announces; openNewsItem switches on it to pick the target screen.
+     * Each kind also carries the wording and the background colour of its badge. The badge text
+     * is white, so the colours have to be dark enough to keep it legible.
      */
     public enum NewsType {
-        NewPosition(1), NewUser(2), NewTopic(3);
+        NewPosition(1, "New position", 0xFF1565C0),
+        NewUser(2, "New user", 0xFF2E7D32),
+        NewTopic(3, "New topic", 0xFFBF360C);
         private int code;
-
-        NewsType(int code) {
+        private final String label;
+        private final int badgeColor;
+
+        NewsType(int code, String label, int badgeColor) {
             this.code = code;
+            this.label = label;
+            this.badgeColor = badgeColor;
         }
 
         /**
@@ -100,6 +116,9 @@
                                 caption = messageObject.getString("caption");
                                 extraCaption = messageObject.getString("extraCaption");
                                 newsType = NewsType.fromCode(messageObject.getInt("type"));
+                                // Only company news asks for a badge. A type without a constant
+                                // leaves it null, and the row then shows the plain title.
+                                badge = newsType;
                                 // optString with a null fallback leaves positionType null when the
                                 // key is absent; openNewsItem passes it on unchanged as an intent
                                 // extra for positions.
@@ -144,13 +163,31 @@
 
             TextView caption = (TextView) view.findViewById(R.id.caption);
             TextView extraCaption = (TextView) view.findViewById(R.id.extra_caption);
-            title.setText(item.title);
+            title.setText(buildTitle(item));
             Picasso.with(view.getContext()).load(item.imageUrl).into(image, null);
             name.setText(item.name);
             caption.setVisibility(StringUtils.isNullOrEmpty(item.caption) ? View.GONE : View.VISIBLE);
             extraCaption.setVisibility(StringUtils.isNullOrEmpty(item.extraCaption) ? View.GONE : View.VISIBLE);
             caption.setText(item.caption);
             extraCaption.setText(item.extraCaption);
+        }
+
+        /**
+         * Returns the text for the title view: the badge label, a small gap and the title, or
+         * just the title when the item has no badge.
+         */
+        private CharSequence buildTitle(CompanyNewsItem item) {
+            if (item.badge == null) {
+                return item.title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(item.badge.label);
+            // Exclusive at both ends, so the gap and the title appended below stay outside the
+            // badge.
+            text.setSpan(new NewsTypeBadgeSpan(item.badge.badgeColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+            text.append(item.title);
+            return text;
         }
 
         @Override
@@ -202,5 +239,65 @@
         String extraCaption = null;
         NewsType newsType;
         String positionType;
+        // Type named by the badge in front of the title; null shows the title alone. Kept apart
+        // from newsType so that other loaders using this item do not get a badge unasked.
+        NewsType badge = null;
+    }
+
+    /**
+     * Draws the text it covers as a badge: smaller white text on a rounded, coloured background,
+     * centred vertically on the full-size text beside it.
+     */
+    private static class NewsTypeBadgeSpan extends ReplacementSpan {
+        // All measures are fractions of the surrounding text size, so the badge grows and shrinks
+        // together with the title.
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.3f;
+        private static final float RADIUS_SCALE = 0.2f;
+
+        private final int backgroundColor;
+        private final RectF bounds = new RectF();
+
+        NewsTypeBadgeSpan(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the full-size metrics, so a line with a badge is as tall as one without.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            float width = paint.measureText(text, start, end) + 2 * textSize * PADDING_SCALE;
+            paint.setTextSize(textSize);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // The paint belongs to the text layout and also draws the title, so its size and
+            // colour are put back at the end.
+            float textSize = paint.getTextSize();
+            int textColor = paint.getColor();
+            float padding = textSize * PADDING_SCALE;
+            float radius = textSize * RADIUS_SCALE;
+            float center = y + (paint.ascent() + paint.descent()) / 2;
+
+            paint.setTextSize(textSize * TEXT_SCALE);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            float width = paint.measureText(text, start, end) + 2 * padding;
+            bounds.set(x, baseline + paint.ascent(), x + width, baseline + paint.descent());
+
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
     }
 }
